Every bill-pay entry id is listed twice: once in the tab switch and once in the sub-category switch. Adding or moving an entry means editing both tables the same way, and nothing catches a mismatch between them. The tab should follow from the same single table that assigns sub-categories, and every existing id should still give the same tab, index and category name as today.

Today getCategoryFromId has a switch over the ids 2131362495 to 2131362513 that groups them into TAB2, TAB1 and UTILITY, with -1 for anything else. getSubCategoryFromId has a second switch over exactly the same ids that assigns a Types constant and then masks it with 0xf. The two tables say the same thing twice. The Types values already carry the tab in their second nibble: the prepaid values 0 to 2 have nothing there, the POSTPAID_* values are 0x011x and the UTILITY_* values are 0x012x. After a right shift by four and a mask, that nibble is 0, 1 or 2. Those are exactly TAB1, TAB2 and UTILITY. So the first switch is redundant, and it is also a way for the two tables to drift apart when an entry is added.

I plan to keep one switch, moved into a private helper that returns the unmasked Types value, or -1 for an unknown id. getSubCategoryFromId becomes that value masked with 0xf. getCategoryFromId returns -1 for a negative value and otherwise (type >> 4) & 0xf. I considered a lookup array indexed by id offset instead. That would throw away the named Types constants the switch reads by, and it would tie the code to the ids staying contiguous, so I keep the switch and only stop repeating it. Both public methods keep their names and signatures. Callers such as getCategoryNameFromId keep working unchanged, and so do other screens that pass ids from their radio options.

I checked each group against the current results. Ids 2131362495 to 2131362498 map to POSTPAID_LANDLINE, POSTPAID_DATACARD or POSTPAID_MOBILE, all 0x011x, so the tab is 1, which is TAB2 as before. Ids 2131362499 to 2131362503 map to the prepaid values 0 to 2, so the tab is 0, which is TAB1. Ids 2131362504 to 2131362513 map to values from 0x0120 to 0x0128, including UTILITY_PAYSOLAR at 0x0128, so the tab is 2. The cases 2131362507 and 2131362513 break without assigning and keep UTILITY_OTHERS, 0x0124, which is still the utility tab. An unknown id sets -1. The category method sees it as negative and returns -1, so getCategoryNameFromId still hits the out-of-range index and returns "". The sub-category method masks -1 to 15, as it does now.

Two examples. For 2131362503, the default id, the helper returns PREPAID_MOBILE, 0. The category is (0 >> 4) & 0xf = 0, so the name is "PREPAID", and the sub-category is 0, the same as today. For 2131362508, the helper returns 0x0128. The category is 0x12 & 0xf = 2, so the name is "UTILITY", and the sub-category is 8, again matching the current switches.

The comments have to follow the code. The default-branch note should refer to the mask in getSubCategoryFromId, and the description of the low-nibble result moves to that method. A test should run every id from 2131362495 through 2131362513, plus one id outside that range, through both public methods and compare the results with the current tables.

@@ -116,43 +116,28 @@
      * TAB2, the next five to TAB1 and the last ten to UTILITY; any other id returns -1.
      */
     public static int getCategoryFromId(int id) {
-        switch(id) {
-            // postpaid entries
-            case 2131362495:
-            case 2131362496:
-            case 2131362497:
-            case 2131362498:
-                return Types.TAB2;
-            // prepaid entries
-            case 2131362499:
-            case 2131362500:
-            case 2131362501:
-            case 2131362502:
-            case 2131362503:
-                return Types.TAB1;
-            // utility entries
-            case 2131362504:
-            case 2131362505:
-            case 2131362506:
-            case 2131362507:
-            case 2131362508:
-            case 2131362509:
-            case 2131362510:
-            case 2131362511:
-            case 2131362512:
-            case 2131362513:
-                return Types.UTILITY;
-            default:
-                return -1;
-        }
+        int type = getSubCategoryTypeFromId(id);
+        if (type < 0)
+            return -1;
+        // The second nibble of a sub-category type is its tab: prepaid values 0 to 2 give TAB1,
+        // POSTPAID_* (0x011x) give TAB2 and UTILITY_* (0x012x) give UTILITY.
+        return (type >> 4) & 0xf;
     }
 
     public static int getSubCategoryFromId(int id) {
+        // Only the low four bits are returned: POSTPAID_MOBILE 0x0110 becomes 0, UTILITY_PAYSOLAR
+        // 0x0128 becomes 8, prepaid values 0 to 2 pass unchanged, and an unknown id gives 15.
+        return getSubCategoryTypeFromId(id) & 0xf;
+    }
+
+    /**
+     * The single table from entry id to its full Types sub-category value, or -1 for an unknown
+     * id; both the tab and the index within the tab are derived from this value.
+     */
+    private static int getSubCategoryTypeFromId(int id) {
         // UTILITY_OTHERS is the fallback that cases 2131362507 and 2131362513 keep, since they
         // break without assigning.
         int subCategory = Types.UTILITY_OTHERS;
-        // Only the low four bits are returned: POSTPAID_MOBILE 0x0110 becomes 0, UTILITY_PAYSOLAR
-        // 0x0128 becomes 8, and prepaid values 0 to 2 pass unchanged.
         switch(id) {
             case 2131362495:
             case 2131362497:
@@ -203,12 +188,12 @@
                 subCategory = Types.UTILITY_UTILITY;
                 break;
             default:
-                // -1 has every bit set, so after the final mask an unknown id returns 15.
+                // -1 has every bit set, so after getSubCategoryFromId's mask an unknown id
+                // returns 15, while getCategoryFromId returns -1 for it.
                 subCategory = -1;
                 break;
         }
-        // the low nibble is the index within the category
-        return subCategory & 0xf;
+        return subCategory;
     }
 
     public interface CategoryNames {
